The coupon list response carries one page of coupons and a total, but nothing joins a later page to the rows already loaded or says whether more remain. If coupons are added between two requests, the next page can repeat a row, and comparing the list size with the total then goes wrong. Let the response take in a following page, leave out rows identical to ones already loaded, adopt the newer total, and report correctly whether more rows remain. That must survive a Parcel round trip. JSON mapping and existing construction must keep working as they do.

GetCouponListResponseBean has two properties today, list and total. The pair looks like one page of a longer listing, where total probably counts all rows on the server, not the rows in this page. Nothing in the bean relates the two values, so any screen that loads more than one page has to join the lists and decide for itself when to stop.

The obvious way to do that outside the bean is to concatenate the lists and compare list.size with total. This works only while the server's listing stands still between requests. When a new coupon enters at the top, every later row moves down by one, and the next page starts with a row that the previous page already contained.

Take a page size of two and coupons 1 to 5, with total 5. The first page is [1, 2]. Then coupon 0 is added at the top, so the second page is [2, 3] with total 6, and the third is [4, 5] with total 6. Plain concatenation gives [1, 2, 2, 3, 4, 5], which shows coupon 2 twice. Dropping the repeat gives [1, 2, 3, 4, 5], but its size of 5 stays below 6, so a comparison of size and total claims that more rows exist when the last page has already arrived.

So dropping repeats is not enough, because the bean also has to remember how many rows it dropped. I add repeatedCount for that and derive loadedCount as list.size + repeatedCount. In the example, the second page leaves the list at [1, 2, 3] with repeatedCount 1, so loadedCount is 4 and hasMore is true against 6. The third page brings loadedCount to 6, and hasMore becomes false.

I keep repeatedCount as a third constructor property with a default of 0, placed after total. A positional or named call with list and total therefore still compiles and builds the same page. Since every parameter still has a default, Kotlin still generates the no-argument constructor, which Gson uses to create the object before filling in list and total. The new property does take part in equality and in toString, which is right, because two beans with different counts can answer hasMore differently.

The count is client state and not part of the server's answer, so it must not become a JSON key. Marking it with @Transient makes the backing field transient, and Gson skips such fields by default in both directions. The other two members, loadedCount and hasMore, are getters without backing fields, so Gson's reflection over fields does not pick them up either.

The next question is what counts as a repeated row. Comparing couponId alone is tempting, but the comment on ListBean says that this property is filled from order_coupon_id when coupon_id is absent. The same number can therefore come from two different id spaces, and an item with neither key keeps the default of 0. Hiding a coupon that the user really has is worse than showing one twice, so I compare whole items. ListBean is a data class, so its equality already covers every constructor property.

This choice has a cost. If the server changes a label on a coupon between two requests, the old and new rows differ and both stay in the list. I accept that, because a fresh load clears it up, whereas a wrongly dropped coupon leaves no trace on the screen. In the opposite case, two rows that agree in every field cannot be told apart at all, and across pages the second one is treated as a repeat.

I look each new row up with !in on the list instead of building a HashSet first. Gson can store null in a String property such as description when the JSON value is an explicit null. The generated hashCode would throw on that, while the generated equals copes with it. The lookup is quadratic in principle, but the lists are coupon pages, which are probably short. Only rows of the next page that the existing list already holds are dropped, and identical rows inside that page stay as the server sent them.

For the total I take the one from the next page, since it is the most recent statement about the listing. If the server removes coupons in the meantime, loadedCount can exceed the new total, and hasMore is simply false because the comparison is a strict less-than. An empty page adds nothing and leaves hasMore dependent on its total, so a server that returns empty pages while still promising more would have to be handled by the screen that does the loading. If next is itself a joined bean, its repeatedCount is added as well, so no rows go missing from the count.

The bean is Parcelable, so the count has to travel with it. Without that, the third bean of the example would come back with 5 items, total 6 and a count of 0, and hasMore would flip from false to true. I write repeatedCount directly after total and read it directly after total, so the writer and reader stay in step. Parcel data is meant for passing objects around and not for lasting storage, and this class both writes and reads it, so one more int at the end is safe. The comments that describe the order have to mention the new value.

The method returns a new bean and leaves both inputs alone. The goods detail view model keeps this type in a MutableLiveData, and the coupon adapter works with ListBean items, so changing a bean in place could affect a value that an observer already holds. Neither use needs to change, because both only name the types.

A test should pin down the three-page example, checking the list, the total, loadedCount and hasMore after each step. It should also check that two items with the same couponId but a different description both stay, and that two identical rows within one page stay. A round trip through a Parcel should return an equal bean whose repeatedCount is not 0. Finally, parsing JSON that contains a repeatedCount key should still give 0, and serialising a joined bean should not write that key.

@@ -1,8 +1,11 @@
 /*
  * Holds a coupon list response whose JSON keys Gson maps through SerializedName, and lets it
  * travel through an Android Parcel. The outer bean writes the item count, then each item's fields
- * in a fixed order, then the total. Reading mirrors that order exactly, so a field added to
- * ListBean must be written and read at the same position.
+ * in a fixed order, then the total and the repeated row count. Reading mirrors that order exactly,
+ * so a field added to ListBean must be written and read at the same position.
+ *
+ * Pages that are loaded one after another can be joined into one bean, which then also knows
+ * whether the server has more rows.
  */
 package com.data.firefly.data.response
 
@@ -10,14 +13,25 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One page of coupons, or several pages joined with append.
+ */
 data class GetCouponListResponseBean(
     val list: List<ListBean> = emptyList(),
-    val total: Int = 0
+    val total: Int = 0,
+    /**
+     * Rows that append left out because an earlier page already held them. This is client state,
+     * so it is transient and Gson neither reads nor writes it.
+     */
+    @Transient val repeatedCount: Int = 0
 ) : Parcelable {
 
     /**
      * When the JSON has no coupon_id key, couponId is filled from order_coupon_id. This lets one
      * item type serve both key names.
+     *
+     * Because couponId can come from either key, it does not identify a row by itself. The append
+     * function of the outer bean therefore compares whole items.
      */
     data class ListBean(
         val description: String = "", val discount: Int = 0, @SerializedName(
@@ -88,6 +102,41 @@
 
     }
 
+    /**
+     * Server rows received so far: the rows in list plus the repeated rows that append left out.
+     */
+    val loadedCount: Int
+        get() = list.size + repeatedCount
+
+    /**
+     * Whether the server holds rows after the ones received so far. This compares loadedCount and
+     * not list.size, because a list without its repeated rows may never grow to the total.
+     */
+    val hasMore: Boolean
+        get() = loadedCount < total
+
+    /**
+     * Returns a new bean with the rows of the following page added after the rows of this one.
+     *
+     * When coupons are added on the server between two requests, later rows move down and the next
+     * page can start with rows that are already here. Such rows are left out and counted in
+     * repeatedCount. A row is repeated only if all its properties match; equal rows within the next
+     * page itself are kept as the server sent them.
+     *
+     * The total is taken from the next page, since it is the more recent one.
+     */
+    fun append(next: GetCouponListResponseBean): GetCouponListResponseBean {
+        // Looked up with equals rather than through a HashSet: Gson can leave null in a String
+        // property, and the generated hashCode would fail on it.
+        val newRows = next.list.filter { it !in list }
+        val leftOut = next.list.size - newRows.size
+        return GetCouponListResponseBean(
+            list = list + newRows,
+            total = next.total,
+            repeatedCount = repeatedCount + next.repeatedCount + leftOut
+        )
+    }
+
     // The list is written as its size followed by the items, without per-item null markers.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(list.size)
@@ -95,6 +144,7 @@
             it.writeToParcel(dest, flags)
         }
         dest.writeInt(total)
+        dest.writeInt(repeatedCount)
     }
 
     override fun describeContents(): Int {
@@ -104,7 +154,8 @@
     companion object CREATOR : Parcelable.Creator<GetCouponListResponseBean> {
         override fun createFromParcel(parcel: Parcel): GetCouponListResponseBean {
             // For example, two items with total 5 are read as 2, then two runs of ListBean fields,
-            // then 5. Total comes last because it was written after the items.
+            // then 5, then the repeated row count. These two come last because they were written
+            // after the items, in this order.
             val size = parcel.readInt()
             val list = ArrayList<ListBean>(size)
             for (i in 0 until size) {
@@ -114,7 +165,8 @@
             }
             return GetCouponListResponseBean(
                 list = list,
-                total = parcel.readInt()
+                total = parcel.readInt(),
+                repeatedCount = parcel.readInt()
             )
         }
 
